Holding the chart's right scroll arrow always moves the view forward one position about once a second, however long the arrow stays pressed. Getting through a long series means holding it for a very long time, or tapping it over and over. Holding should speed up the longer it lasts: slow at first, so short presses stay precise, then faster and in bigger jumps. The press overlay should show that the speed has risen. Sliding the finger off the arrow should drop back to the slow speed, so returning does not suddenly jump ahead.

Today a touch on the arrow sets _bActiveReady and _bMouseOvered, throws away any earlier timer, builds a new CountDownTimer in ActionContinue and starts it. That timer runs for 3600000*60 ms with a tick every 1000 ms. On every tick where both flags are still set, it calls SetScrollPos with GetScrollPos() + 1, then ReCalcu4Display and InvalidateView. When _bActiveReady has gone false, the timer cancels itself. When only _bMouseOvered has gone false, ticks keep arriving but do nothing.

The scroll rate is therefore fixed by the timer period, and nothing in the class keeps track of how long the press has lasted. That is the gap. A hold-to-scroll control that never speeds up is painful over a long series. The tick period and the step size are the only two levers, and both are fixed constants passed straight into the timer and the SetScrollPos call.

One option the code seems to invite is changing the period of the running timer. A CountDownTimer cannot change its interval once it exists, so that would mean cancelling and rebuilding it at each speed change, inside its own onTick. That is fiddly, and it is easy to leave a stale reference in _timerContinueAction. I would rather keep one timer per press and let it poll at a fixed short period, 100 ms. onTick then decides from elapsed time whether a step is due. Timer construction and cancellation stay exactly where they are, in DoMouseDown, DoMouseUp, CancelAction and the self-cancel branch.

For the time base I use SystemClock.uptimeMillis. It is monotonic and unaffected by wall-clock changes, and it comes from the same android.os package as CountDownTimer, so the only new import is a sibling of one already there. The value passed to onTick, millisUntilFinished, would also work in principle. But it counts down from a 60-hour budget and would need converting against the start, which reads worse than a plain "now minus press start".

The class gains two longs: the moment acceleration started and the moment the next step is due. A small ResetAcceleration sets both to the same instant. DoMouseDown calls it right before ActionContinue, so every press starts at the slowest level with the first step due immediately. The first tick that runs therefore scrolls, much as the old first tick did. The existing comment about ActionContinue having to run before start stays true, and the order of those two calls does not change.

The speed comes in levels held in parallel arrays: the held time at which each level begins (0, 2000, 5000 and 9000 ms), the wait after a step at that level (1000, 500, 200 and 100 ms), and the positions moved per step (1, 1, 2 and 4). GetSpeedLevel takes the last level whose start time has been reached. Level 0 is exactly the old pace of one position a second, so short presses feel the same. Tables rather than a formula keep the curve easy to tune without touching onTick. If _lPressStartTime was never set, GetSpeedLevel returns level 0, so nothing faster can show up before a press has been recorded.

In onTick, when both flags are set and the current time has reached _lNextStepTime, it reads the level, moves that many positions, recalculates, invalidates, and sets the next due time to now plus that level's interval. Ticks that arrive before the due time do nothing, so the 100 ms polling costs no redraws.

For steps larger than one I call SetScrollPos(GetScrollPos() + 1) in a loop rather than adding the whole amount at once. That way every move goes through the same call with the same argument shape the old code used, and I make no assumptions about the type GetScrollPos returns. SetScrollPos probably clamps at the far end of the data, in which case the extra calls are harmless; that still has to be checked in the chart frame. ReCalcu4Display and InvalidateView still run once per step, not once per position, so a four-position step costs one recalculation.

The else branch keeps its old self-cancel unchanged when _bActiveReady is false. When _bActiveReady is still true but _bMouseOvered is false, meaning the finger has slid off the arrow, it now calls ResetAcceleration with the current time. Ticks still do not scroll in that state, as before. But when the finger comes back, the press restarts from level 0 with a step due at once, instead of resuming at top speed and leaping forward. The comment above that condition currently says ticks "change nothing" in this case, so it has to be reworded to describe the reset.

The overlay in DoPaint is the natural place for feedback. It is drawn only while _bMouseOvered and _bActiveReady are both set, currently always in 0x88000000. I take its colour from a four-entry table indexed by the current speed level: 0x88000000, 0x99000000, 0xAA000000 and 0xBB000000. Level 0 looks exactly as it does now, and the square darkens as scrolling speeds up. These hex values fit Java int literals, so no casts are needed. The overlay is only repainted when something invalidates the view, and every step does that, so the shade keeps up with the level.

Two comments become false and need rewriting. The file header says the timer steps forward by one each second. The ActionContinue comment says the 60-hour duration comes "with a tick every 1000 ms". The duration expression 3600000*60 stays as it is, so the remark that it still fits in an int holds. The tick is now 100 ms, and the header now describes the levels, the darkening overlay and the reset on slide-off. The CountDownTimer constructor takes longs, so passing the new long constant for the interval compiles as before.

Nothing callers use changes shape. SMTChartFrm constructs the button, calls Reposition, DoPaint, DestroyObject and PtInRect, and probably dispatches DoMouseDown, DoMouseUp and CancelAction through ActionBase. All of these keep their signatures, and none of the hit-testing or layout is touched. The new members are private.

As an example, take a 10-second hold, assuming ticks land roughly on the hundred-millisecond marks. Today the position advances about ten times, one per second. Under the new lines it steps at 0 and 1000 ms, one position each. From 2000 to 4500 ms it steps every 500 ms, six steps of one. From 5000 to 8800 ms it steps every 200 ms, twenty steps of two. From 9000 to 9900 ms it steps every 100 ms, ten steps of four. That is about 88 positions. A quick one-second tap gives one or two positions both before and after, so fine control is unchanged.

A test should pin down several things. GetSpeedLevel returns 0, 1, 2 and 3 at held times just below and at 2000, 5000 and 9000 ms. No step happens before _lNextStepTime. A due step at level 2 advances the scroll position by exactly two with a single recalculation and redraw. Clearing _bMouseOvered while _bActiveReady stays true resets the level to 0 and makes the next step due at once. Clearing _bActiveReady still cancels and clears the timer. A fresh press after release always starts at level 0.

@@ -1,8 +1,11 @@
 /*
  * Right scroll arrow in the chart's bottom-right corner that keeps scrolling while held.
- * Touch-down starts a CountDownTimer that each second steps the chart scroll position forward by
- * one, recalculates and redraws the view. Touch-up or CancelAction stops it, and the timer also
- * stops itself once _bActiveReady has been cleared.
+ * Touch-down starts a CountDownTimer that polls every 100 ms. The first step forward comes on the
+ * first tick, and the longer the arrow stays pressed the shorter the wait between steps and the
+ * more positions each step moves (1 s, 500 ms, 200 ms, 100 ms with 1, 1, 2, 4 positions). Each
+ * step recalculates and redraws the view, and the press overlay darkens with each speed level.
+ * Sliding off the arrow pauses scrolling and drops back to the slowest level. Touch-up or
+ * CancelAction stops it, and the timer also stops itself once _bActiveReady has been cleared.
  */
 package com.fenlelin.smtchartlib;
 
@@ -11,6 +14,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 class ActionRightButton extends ActionBase
 {
@@ -46,7 +50,8 @@
 		{
 			int nSize = CZUtil.PixelFromDP(15);
 		
-			paint.setColor(0x88000000);
+			// The overlay darkens as the hold-to-scroll speed level rises.
+			paint.setColor(OVERLAY_COLORS[GetSpeedLevel(SystemClock.uptimeMillis())]);
 			paint.setStrokeWidth(nSize);
 			canvas.drawRect(
 					_ptMouseMoved.x-(nSize+(_rectArea.width()/2))-(nSize*1.5f), 
@@ -74,6 +79,9 @@
 			_timerContinueAction = null;
 		}
 		
+		// Every press starts again from the slowest speed, with the first step due at once.
+		ResetAcceleration(SystemClock.uptimeMillis());
+		
 		// ActionContinue only builds the timer and assigns the field; start must follow it, since
 		// before that call the field is null.
 		ActionContinue();
@@ -99,20 +107,28 @@
 	@Override
 	void ActionContinue()
 	{
-		// 3600000*60 ms is 216,000,000 ms, or 60 hours with a tick every 1000 ms, so the timer
-		// effectively runs until cancelled; the product still fits in an int.
-		_timerContinueAction=new CountDownTimer(3600000*60, 1000) 
+		// 3600000*60 ms is 216,000,000 ms, or 60 hours polled every CONTINUE_TICK_MS (100 ms), so the
+		// timer effectively runs until cancelled; the product still fits in an int. The actual step
+		// rate is decided inside onTick from how long the arrow has been held.
+		_timerContinueAction=new CountDownTimer(3600000*60, CONTINUE_TICK_MS) 
 		{
 			public void onTick(long millisUntilFinished) 
 			{
 				SMTChartFrm xChart = (SMTChartFrm)_panelParent;
-				// While pressed, each tick moves one step toward higher scroll positions; if only
-				// _bMouseOvered is cleared, ticks continue but change nothing.
+				long lNow = SystemClock.uptimeMillis();
+				// While pressed, a tick moves forward only once the next step is due; the wait and the
+				// number of positions per step follow the current speed level. If only _bMouseOvered
+				// is cleared, ticks do not scroll and the speed falls back to the first level.
 				if(_bActiveReady==true && _bMouseOvered==true)
 				{
-					xChart.SetScrollPos((xChart.GetScrollPos() + 1));
-					xChart.ReCalcu4Display();
-					xChart.InvalidateView();
+					if(lNow >= _lNextStepTime)
+					{
+						int nLevel = GetSpeedLevel(lNow);
+						StepForward(xChart, STEP_AMOUNTS[nLevel]);
+						xChart.ReCalcu4Display();
+						xChart.InvalidateView();
+						_lNextStepTime = lNow + STEP_INTERVALS[nLevel];
+					}
 				}
 				else
 				{
@@ -121,6 +137,11 @@
 						_timerContinueAction.cancel();
 						_timerContinueAction = null;
 					}
+					else if(_bActiveReady==true)
+					{
+						// The finger slid off the arrow: coming back starts again from the slowest speed.
+						ResetAcceleration(lNow);
+					}
 				}
 			}
 			public void onFinish() 
@@ -128,6 +149,46 @@
 			}
 		};
 
+	}
+
+	// Hold-to-scroll acceleration. Level i begins once the arrow has been held for
+	// LEVEL_START_TIMES[i] ms; at that level a step moves STEP_AMOUNTS[i] positions and the next
+	// step follows STEP_INTERVALS[i] ms later. The first level keeps the old one-per-second pace.
+	private static final long CONTINUE_TICK_MS = 100;
+	private static final long[] LEVEL_START_TIMES = {0, 2000, 5000, 9000};
+	private static final long[] STEP_INTERVALS = {1000, 500, 200, 100};
+	private static final int[] STEP_AMOUNTS = {1, 1, 2, 4};
+	private static final int[] OVERLAY_COLORS = {0x88000000, 0x99000000, 0xAA000000, 0xBB000000};
+	
+	private long _lPressStartTime = 0;
+	private long _lNextStepTime = 0;
+	
+	private void ResetAcceleration(long lNow)
+	{
+		_lPressStartTime = lNow;
+		_lNextStepTime = lNow;
+	}
+	
+	private int GetSpeedLevel(long lNow)
+	{
+		if(_lPressStartTime<=0)
+			return 0;
+		
+		long lHeld = lNow - _lPressStartTime;
+		int nLevel = 0;
+		for(int i=1; i<LEVEL_START_TIMES.length; i++)
+		{
+			if(lHeld >= LEVEL_START_TIMES[i])
+				nLevel = i;
+		}
+		return nLevel;
+	}
+	
+	// Moves one position at a time so each move goes through SetScrollPos exactly as a single step does.
+	private void StepForward(SMTChartFrm xChart, int nAmount)
+	{
+		for(int i=0; i<nAmount; i++)
+			xChart.SetScrollPos((xChart.GetScrollPos() + 1));
 	}
 
 	@Override
